Of a signature subpacket's three settings, the length type is the only one with no public way to read or change it. The hashed and critical flags have public getters and setters, but code outside the PGP package cannot inspect or choose the length type at all. Callers building or checking subpackets need the same access to it as to the two flags.

The subpacket base class keeps three pieces of state: FHashed, FCritical and FLengthType. The instance initializer sets all three (true, false, 0). assign copies all three from another subpacket, so the length type is clearly treated as part of a subpacket's identity. Yet only the two booleans are reachable from outside: getHashed/setHashed and getCritical/setCritical are public, while FLengthType is a package-private field with no accessor. Code in the same package can touch the field directly. Anything outside it, such as an application that builds a signature and wants a particular length encoding, or a tool that reports what a loaded subpacket carries, has no way in.

I want the length type to have the same kind of public access as the flags. I could widen the field to public, but nothing else in the class is exposed that way, and a public field would lock the representation in place. So I will add a getter and a setter next to setCritical, in the same style as the existing accessors: a result local that is set and returned in the getter, and a plain assignment in the setter. I will also extend the class header comment, which today only says that the class "holds" the length type, so it also says that all three values can be read and written through public accessors.

I am not adding range checks in the setter. The base class gives no rule for which values are valid. Its loadFromBuffer does nothing and its saveToBuffer only sets Size[0] to 0, and neither reads FLengthType. Subclasses probably interpret it when they serialize, and guessing a range here could reject values they accept today. The setter stores what it is given, and its comment says so. Field names, assign, assignTo and the existing accessors stay as they are. Subclasses and same-package code that read FLengthType directly keep working, because the field keeps its name and visibility.

For an example, take a subpacket from create(TElPGPSignatureSubpacket.class). With the new accessors, getLengthType() returns 0, the initializer default. After setLengthType(2), the getter returns 2. If that subpacket is then passed to assign on a second subpacket, the second one's getLengthType() also returns 2, since assign already copies FLengthType. Today none of those reads or the write can be made from outside the package.

A test should pin down the default of 0 on a fresh instance. It should also check that the value set through the new setter comes back from the getter, and that assign carries it across to another instance along with the hashed and critical flags. It is worth confirming that getHashed and getCritical still report true and false on a fresh instance, so the new accessors do not disturb the existing defaults.

@@ -1,5 +1,6 @@
 /*
  * Base class for signature subpackets. It holds the hashed and critical flags and a length type,
+ * all three readable and writable through public accessors,
  * and it has default no-op load and save. getSubpacketType reports whatever getPacketType returns,
  * which is 0 here. loadFromBuffer and saveToBuffer do nothing beyond reporting a saved size of 0.
  * An instance initializer sets the defaults: hashed true, critical false and length type 0.
@@ -99,6 +100,25 @@
 		FCritical = value;
 	}
 	
+	/**
+	 * Returns the length type of the subpacket. It starts at 0 and is copied by assign.
+	 */
+	public int getLengthType()
+	{
+		int result = 0;
+		result = FLengthType;
+		return result;
+	}
+	
+	/**
+	 * Sets the length type. The value is stored as given; loadFromBuffer and saveToBuffer in this
+	 * class do not look at it.
+	 */
+	public void setLengthType(int value)
+	{
+		FLengthType = value;
+	}
+	
 	{
 		// These defaults apply before any constructor body runs, so every instance starts out
 		// hashed and non-critical.
